The border setting in a sheet's cell style configuration only takes raw POI border numbers separated by single spaces. A readable value such as "thin" or "medium_dashed" fails, and so do a tab, a doubled space or a leading space. An empty value also fails, although an all-space value already gives default borders. Every failure is a bare NumberFormatException that does not say which style or value is wrong. Out-of-range numbers go straight to POI.

Border values should accept POI's border style names in any case, with hyphen or underscore, alongside the numbers. Any whitespace should separate values. An empty or missing value should mean default borders. A bad value or an out-of-range number should fail with an IllegalArgumentException that names the style id and the value. Numeric configurations that work today must give the same borders.

Today setBorderStyle reads styleParam.getBorder() and branches on whether the string contains a plain space. With a space it splits on a single space and parses up to four tokens as shorts for left, top, right and bottom. Missing trailing sides get ExcelConfigConstant.DEFAULT_BORDER. Without a space it parses the whole string as one short and puts it on all four sides. It also handles the case where the split array is empty, which is what an all-space string produces.

That parser is stricter than it looks, and it breaks on ordinary input. String.split(" ") keeps empty tokens in the middle and at the front, so "1  2" with two spaces gives ["1", "", "2"]. Short.parseShort("") then throws. A leading space, as in " 1", gives ["", "1"] and fails the same way. A tab is not a space, so "1\t2" goes down the single-value branch and parseShort("1\t2") throws. An empty string also goes down that branch and throws, yet "   " quietly gives default borders. A null border throws a NullPointerException from contains. Anyone hand-editing the configuration hits these, and none of the failures says which style id they came from.

The second gap is readability. POI names its border styles in CellStyle: BORDER_NONE, BORDER_THIN, BORDER_MEDIUM, BORDER_DASHED and so on up to BORDER_SLANTED_DASH_DOT. The configuration author has to know that thin is 1 and dashed is 3. The font colour, a few lines earlier in the same class, already takes a name ("red" resolves to IndexedColors.RED). Borders are the one visual attribute still configured by magic number. I want both to work: numbers keep working, and names become available.

The third gap is range. A numeric token such as 20 parses fine and is handed to style.setBorderLeft unchecked. What POI does with it depends on the workbook type; it may write a broken record or fail deep inside POI. The valid codes are BORDER_NONE through BORDER_SLANTED_DASH_DOT, so the check is easy to make here, where the style id is known and can go in the message.

The plan for the parser is this. If the value is blank (null, empty, or only whitespace, via StringUtils.isBlank), all four sides get the default. That matches the all-space behaviour today and extends it to the empty and null cases. Otherwise, if the value contains no whitespace at all, it is one token applied to all four sides, as now. If it contains any whitespace, StringUtils.split without a separator splits on whitespace runs and drops empty tokens. Up to four tokens are then taken positionally, with defaults for missing trailing sides, as now. Tokens past the fourth were ignored before, and I keep ignoring them without even parsing them, so a configuration that carries trailing junk today does not start failing.

I keep "does the raw string contain whitespace" as the switch between "all sides" and "positional", and I do not trim first. The reason is that "1 " today contains a space and so means left 1 with defaults elsewhere, not 1 on every side. Trimming before the decision would quietly turn that into four thin borders. Using StringUtils.containsWhitespace on the untrimmed value keeps that case as it is, while tabs and repeated spaces now work.

Each token goes through one helper. It upper-cases the token and turns hyphens into underscores, then looks it up in a static name table built from the CellStyle border constants. If the lookup fails it tries Short.parseShort. A parse failure becomes an IllegalArgumentException that names the token and the style id, with the NumberFormatException kept as the cause. A parsed number outside BORDER_NONE to BORDER_SLANTED_DASH_DOT is rejected the same way. Named values come from the table, so they are in range by construction. The table uses plain HashMap with explicit generics, and the names are the constant names without the BORDER_ prefix, so the documentation is simply "the POI name". Looking the names up with upper-casing mirrors what setFontStyle already does with StringUtils.upperCase.

I considered reusing IndexedColors-style enum lookup, but the POI API in use here exposes borders as short constants on CellStyle (setBoldweight and Font.BOLDWEIGHT_BOLD put us on the short-constant API), not an enum. An explicit table is therefore the honest option. I also considered a CSS-like shorthand where two values mean vertical and horizontal, but the documented order is left, top, right, bottom with defaults for the rest. Changing that would change the result of every existing multi-value configuration, so the positional meaning stays.

The four setter calls that repeat in every branch move into a small applyBorders helper that takes left, top, right and bottom. The parse results are computed first and written in one place. The old four-level if/else ladder collapses into four conditional expressions. The empty-array branch goes away because the blank check already covers it. With it goes the only use of ArrayUtils, so that import goes and HashMap comes in. The class header comment gets a short note that borders may be codes or names, and the method comment is rewritten to describe names, whitespace handling and the blank case. The old comments about single spaces and NumberFormatException would otherwise be false.

Two examples. With "1  2", the current code splits into ["1", "", "2"], parses "1" for left, then throws NumberFormatException on the empty second token. Under the new lines the value contains whitespace, StringUtils.split gives ["1", "2"], left is 1, top is 2, and right and bottom get DEFAULT_BORDER. That is what "1 2" already gives today. With "thin", the current code takes the no-space branch and Short.parseShort("thin") throws. Under the new lines there is no whitespace, the token upper-cases to THIN, the table returns CellStyle.BORDER_THIN, and all four sides get it. "Medium-Dashed" normalises to MEDIUM_DASHED and resolves the same way.

Error behaviour changes in a way callers could notice, and the task asks for it. An unparseable token used to raise NumberFormatException; it now raises IllegalArgumentException with a message like "Invalid border value 'x' in cell style 'header'". NumberFormatException is a subclass, so code catching IllegalArgumentException still catches it, but code catching only NumberFormatException would not. Out-of-range numbers that used to pass through now fail. Empty and null borders stop failing and give defaults. Both calls from SheetUtils pass a workbook, the sheet parameter and a map, and those signatures do not change. Every style id still ends up in the map under the same rules, because createSheetCellStyles is untouched.

Edge cases to keep in mind: a token like "+1" is accepted by Short.parseShort and gives 1, which is harmless. "-1" parses and is then rejected by the range check. A value with a leading tab and one number, "\t2", is positional and gives left 2 with defaults elsewhere, where it used to throw. Case of the numeric path is irrelevant, and upper-casing a digit string leaves it unchanged, so the name lookup simply misses and parsing proceeds.

A test should pin down several things. "1 2" and "1 " keep today's results. "2" still sets all four sides to 2. "1  2", " 1" and "1\t2" now parse positionally. "thin", "THIN" and "medium-dashed" resolve to the matching CellStyle constants. "", null and "   " give DEFAULT_BORDER on every side. "abc" and "20" raise IllegalArgumentException whose message contains the style id. A fifth junk token after four valid ones is ignored.

@@ -2,7 +2,8 @@
  * Builds POI cell styles from a sheet's style configuration and stores them in a caller-supplied
  * map keyed by style id. The cell writers later look styles up in that map. For each configured
  * entry a new workbook style gets alignment, then a new font with colour, family, size, italic and
- * bold, then its four borders. The map has to be filled before cells that name a style id are
+ * bold, then its four borders, each given as a POI border code or name. The map has to be
+ * filled before cells that name a style id are
  * written.
  */
 package com.mirario.dataassets.common.excel.utils;
@@ -12,11 +13,11 @@
 import com.mirario.dataassets.common.excel.config.imports.SheetConfigParam;
 import com.mirario.dataassets.common.excel.constant.ExcelConfigConstant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -24,6 +25,28 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CellStyleUtils {
+
+    /**
+     * 边框样式名称与POI边框代码的对应关系，名称不区分大小写
+     */
+    private static final Map<String, Short> BORDER_STYLE_NAMES = new HashMap<String, Short>();
+
+    static {
+        BORDER_STYLE_NAMES.put("NONE", CellStyle.BORDER_NONE);
+        BORDER_STYLE_NAMES.put("THIN", CellStyle.BORDER_THIN);
+        BORDER_STYLE_NAMES.put("MEDIUM", CellStyle.BORDER_MEDIUM);
+        BORDER_STYLE_NAMES.put("DASHED", CellStyle.BORDER_DASHED);
+        BORDER_STYLE_NAMES.put("DOTTED", CellStyle.BORDER_DOTTED);
+        BORDER_STYLE_NAMES.put("THICK", CellStyle.BORDER_THICK);
+        BORDER_STYLE_NAMES.put("DOUBLE", CellStyle.BORDER_DOUBLE);
+        BORDER_STYLE_NAMES.put("HAIR", CellStyle.BORDER_HAIR);
+        BORDER_STYLE_NAMES.put("MEDIUM_DASHED", CellStyle.BORDER_MEDIUM_DASHED);
+        BORDER_STYLE_NAMES.put("DASH_DOT", CellStyle.BORDER_DASH_DOT);
+        BORDER_STYLE_NAMES.put("MEDIUM_DASH_DOT", CellStyle.BORDER_MEDIUM_DASH_DOT);
+        BORDER_STYLE_NAMES.put("DASH_DOT_DOT", CellStyle.BORDER_DASH_DOT_DOT);
+        BORDER_STYLE_NAMES.put("MEDIUM_DASH_DOT_DOT", CellStyle.BORDER_MEDIUM_DASH_DOT_DOT);
+        BORDER_STYLE_NAMES.put("SLANTED_DASH_DOT", CellStyle.BORDER_SLANTED_DASH_DOT);
+    }
 
     /**
      * 创建单元格样式
@@ -120,52 +143,79 @@
      */
     private static void setBorderStyle(CellStyleConfigParam styleParam,
             CellStyle style) {
-        // The border value is either one number for all four sides or space-separated numbers in
-        // the order left, top, right, bottom, with missing trailing sides set to the default.
+        // The border value is either one value for all four sides or whitespace-separated values
+        // in the order left, top, right, bottom, with missing trailing sides set to the default.
+        // Each value is a POI border code or a border name such as THIN, DASHED or
+        // MEDIUM_DASH_DOT, matched without regard to case and with '-' allowed for '_'.
         // Example: "1 2" gives left 1, top 2, and default right and bottom.
+        String id = styleParam.getId();
         String borderString = styleParam.getBorder();
-        if (borderString.contains(" ")) {
-        	String[] borders = borderString.split(" ");                        		
-                        		
-        	// A string made only of spaces splits into an empty array, and every side gets the
-        	// default border.
-        	if (ArrayUtils.isEmpty(borders)) {
-        		style.setBorderBottom(ExcelConfigConstant.DEFAULT_BORDER);
-        		style.setBorderLeft(ExcelConfigConstant.DEFAULT_BORDER);
-        		style.setBorderRight(ExcelConfigConstant.DEFAULT_BORDER);
-        		style.setBorderTop(ExcelConfigConstant.DEFAULT_BORDER);
-        	} else {
-        		if (borders.length >= 1) {
-        			style.setBorderLeft(Short.parseShort(borders[0]));
-        		} else {
-        			style.setBorderLeft(ExcelConfigConstant.DEFAULT_BORDER);
-				}
-        		if (borders.length >= 2) {
-        			style.setBorderTop(Short.parseShort(borders[1]));
-        		} else {
-        			style.setBorderTop(ExcelConfigConstant.DEFAULT_BORDER);
-				}
-        		if (borders.length >= 3) {
-        			style.setBorderRight(Short.parseShort(borders[2]));
-        		} else {
-        			style.setBorderRight(ExcelConfigConstant.DEFAULT_BORDER);
-				}
-        		if (borders.length >= 4) {
-        			style.setBorderBottom(Short.parseShort(borders[3]));
-        		} else {
-        			style.setBorderBottom(ExcelConfigConstant.DEFAULT_BORDER);
-				}
-        	}
-        	
-        } else {
-        	// Without a space, the whole string is parsed as one short and applied to all four
-        	// sides. Any non-numeric part throws NumberFormatException.
-        	Short border = Short.parseShort(borderString);
-        	style.setBorderBottom(border);
-    		style.setBorderLeft(border);
-    		style.setBorderRight(border);
-    		style.setBorderTop(border);
-        }
+        short defaultBorder = ExcelConfigConstant.DEFAULT_BORDER;
+
+        // A missing, empty or whitespace-only value gives every side the default border.
+        if (StringUtils.isBlank(borderString)) {
+            applyBorders(style, defaultBorder, defaultBorder, defaultBorder, defaultBorder);
+            return;
+        }
+
+        // Without any whitespace, the single value is applied to all four sides.
+        if (!StringUtils.containsWhitespace(borderString)) {
+            short border = parseBorder(borderString, id);
+            applyBorders(style, border, border, border, border);
+            return;
+        }
+
+        // Runs of spaces or tabs count as one separator and leading or trailing whitespace is
+        // ignored. Values after the fourth are ignored and not checked.
+        String[] borders = StringUtils.split(borderString);
+        short left = borders.length >= 1 ? parseBorder(borders[0], id) : defaultBorder;
+        short top = borders.length >= 2 ? parseBorder(borders[1], id) : defaultBorder;
+        short right = borders.length >= 3 ? parseBorder(borders[2], id) : defaultBorder;
+        short bottom = borders.length >= 4 ? parseBorder(borders[3], id) : defaultBorder;
+        applyBorders(style, left, top, right, bottom);
 	}
+
+    /**
+     * 解析单个边框值，支持边框名称或数字代码
+     * @param token
+     * @param styleId
+     * @return
+     */
+    private static short parseBorder(String token, String styleId) {
+        String name = StringUtils.replaceChars(StringUtils.upperCase(token), '-', '_');
+        Short named = BORDER_STYLE_NAMES.get(name);
+        if (named != null) {
+            return named.shortValue();
+        }
+
+        short border;
+        try {
+            border = Short.parseShort(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid border value '" + token
+                    + "' in cell style '" + styleId + "'", ex);
+        }
+        if (border < CellStyle.BORDER_NONE || border > CellStyle.BORDER_SLANTED_DASH_DOT) {
+            throw new IllegalArgumentException("Border value " + border
+                    + " is out of range in cell style '" + styleId + "'");
+        }
+        return border;
+    }
+
+    /**
+     * 设置四个方向的边框
+     * @param style
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private static void applyBorders(CellStyle style, short left, short top, short right,
+            short bottom) {
+        style.setBorderLeft(left);
+        style.setBorderTop(top);
+        style.setBorderRight(right);
+        style.setBorderBottom(bottom);
+    }
     
 }
